Restoring saved state into PlaceTypeView leaves the button and its dialog out of step. A dialog that was open when state was saved reopens during the restore, even if the view is not in a window yet, so nothing hears its picks and nothing closes it if the view never gets there. If the view is already in a window, getType returns the restored type while the old icon stays. A restored type should show at once, and the dialog should return only while the view is attached, working from that type. The saved layout must stay readable.

The trouble sits in onRestoreState. It reads the type straight into the field, then passes the Bundle to dialog.onRestoreInstanceState in the same breath. The platform's Dialog does more there than copy values: when the Bundle says the dialog was showing, it calls show() itself. So restoring the view's state can open a window on the spot, whatever condition the view is in at that moment.

That clashes with how the view manages the dialog's life. The click stream is subscribed to in onAttachedToWindow, and the class description says that detaching drops the subscription and dismisses the dialog. Both halves hang on attachment. An activity normally restores its hierarchy before the views are attached, so there is a stretch in which the dialog is up and no observer is registered. Usually attachment follows quickly and nobody notices. If it never follows, onDetachedFromWindow never runs either, and the dialog has no owner left to close it.

The second half is the icon. The present comment in onAttachedToWindow admits that onRestoreState only sets the field and relies on the later setType call to redraw. That holds only when attachment comes after the restore. For a view that is already in a window, attachment has happened and will not happen again for this restore, so the field and the picture disagree until something else calls setType. PlaceUpdateView reads getType when it gathers the form, so the value used can differ from the one the user is looking at.

A third gap is in the same place: the restore never gives the dialog the view's type. The list may well save its own selection, in which case this does no harm, but I still have to check that in PlaceTypeListView. I would rather hand the type over explicitly than depend on it. I do so before the dialog restores its hierarchy, so the list already has the right value when the dialog shows itself. If the list does carry its own saved state, that state is probably applied on top, and it ought to hold the same type.

My approach is to keep the Bundle in a field, pendingDialogState, and consume it in one private method, restorePendingDialog. onAttachedToWindow calls that method after the subscription is in place, so a reopened dialog is heard from its first moment. onRestoreState calls it immediately when getWindowToken() is not null, because a view already in a window gets no further attach callback for this restore. I use the window token rather than isAttachedToWindow because the latter needs API level 19 and I do not know the minimum level this app supports.

I considered leaving the restore where it is and moving the subscription to the constructor. Picks would then be heard early, but the dialog would still open for a view that may never be attached, and the subscription would outlive the attach and detach pairing the class is built around. Posting the restore to the view's handler is no better: it only guesses at when attachment has happened, and a view that has been thrown away could still open a dialog.

Holding the Bundle back creates one new case: state can be saved again after a restore but before attachment. The dialog is then still untouched, so asking it for its state would report it closed and lose what the user had open. For that reason onSaveState writes the pending Bundle when there is one and the live dialog's state otherwise. The order in the parcel is still type first and Bundle second, so the layout does not change and existing state reads back as before. The pending field is cleared before the dialog is restored, so the same Bundle is never applied twice.

For the icon, onRestoreState now passes the type it has read through setType. A restored non-null type therefore also clears an error background at that point, which is what choosing a type does anyway. The setType call in onAttachedToWindow stays, because a view that was never given a type still needs its disabled icon; only its comment has to change.

Take a saved non-null type with the dialog open, restored into a fresh view. Under the present lines the dialog is on screen as soon as onRestoreState returns, with no subscriber. Under the new lines getType already returns the type and the icon matches, but the dialog stays closed until onAttachedToWindow has subscribed. Now take an attached view showing the disabled icon and restore the same type with the dialog closed. Today getType changes and the disabled icon stays; afterwards both change together.

Tests should pin down four things: a restore before attachment shows no dialog, attachment then shows it and a pick reaches getType, a save between the two still records the dialog as open, and a restore on an attached view updates the drawable straight away. A closed dialog should also stay closed through the whole cycle.

@@ -3,8 +3,9 @@
  * it opens a dialog holding a PlaceTypeListView. While the view is attached it subscribes to the
  * dialog's click stream. A pick sets the type and closes the dialog. Detaching drops the
  * subscription and dismisses the dialog. Saved state holds the type followed by the dialog's
- * Bundle. setError shows an error background and a short toast; choosing a non-null type removes
- * that background.
+ * Bundle. A restored type is shown at once, while the dialog's Bundle is held back until the view
+ * is attached, so a dialog that was open only comes back while its picks are heard. setError shows
+ * an error background and a short toast; choosing a non-null type removes that background.
  */
 package ee.galrazo.app.android.application.place;
 
@@ -41,6 +42,13 @@
   private final PlaceTypeListDialog dialog;
   private Place.Type type = null;
 
+  /**
+   * Dialog state that was read by onRestoreState but not yet given to the dialog. Restoring the
+   * dialog can show it, so this waits until the view is attached. Null when nothing is waiting.
+   */
+  @Nullable
+  private Bundle pendingDialogState = null;
+
   public PlaceTypeView(Context context) {
     this(context, null);
   }
@@ -89,8 +97,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // onRestoreState only sets the field, so this call refreshes the icon and background from a
-    // restored type.
+    // A view that was never given a type has no icon yet, so this call shows the disabled one. For
+    // a chosen or restored type it repeats what setType has already drawn.
     this.setType(type);
     disposables.add(dialog.getOnClick().subscribeWith(new DisposableObserver<Place.Type>() {
       @Override
@@ -108,6 +116,8 @@
 
       }
     }));
+    // Only after subscribing, so that a dialog reopened here has its picks heard from the start.
+    restorePendingDialog();
   }
 
   @Override
@@ -123,14 +133,39 @@
   public void onSaveState(Parcel state) {
     ParcelUtils.writeParcelable(this.type, state, 0);
     // The dialog's Bundle is written after the type, and onRestoreState reads it second using this
-    // class's loader.
-    state.writeBundle(this.dialog.onSaveInstanceState());
+    // class's loader. State still waiting for the view to be attached is passed on as it is, since
+    // the dialog knows nothing of it yet and would report itself closed.
+    if (this.pendingDialogState != null) {
+      state.writeBundle(this.pendingDialogState);
+    } else {
+      state.writeBundle(this.dialog.onSaveInstanceState());
+    }
   }
 
   @Override
   public void onRestoreState(Parcel state) {
     this.type = ParcelUtils.readParcelable(Place.Type.CREATOR, state);
-    this.dialog.onRestoreInstanceState(state.readBundle(getClass().getClassLoader()));
+    this.setType(this.type);
+    this.pendingDialogState = state.readBundle(getClass().getClassLoader());
+    // A view already in a window gets no further attach callback for this state.
+    if (getWindowToken() != null) {
+      restorePendingDialog();
+    }
+  }
+
+  /**
+   * Gives the dialog the state held back by onRestoreState, if any. This shows the dialog when it
+   * was open at the time of saving, so it must only be called while the view is attached.
+   */
+  private void restorePendingDialog() {
+    if (this.pendingDialogState == null) {
+      return;
+    }
+    final Bundle dialogState = this.pendingDialogState;
+    this.pendingDialogState = null;
+    // As on a tap, the list gets the current type before the dialog can open.
+    this.dialog.setType(this.type);
+    this.dialog.onRestoreInstanceState(dialogState);
   }
 
   @Override
